When a reward video closes, the app gets only the ad data. It isn't told whether the user earned the reward in that showing or how long the ad was up, so a screen that wants to say "watch to the end to get your reward" has to piece that together from separate callbacks. Callers should be able to ask, optionally, for a short outcome when the ad closes: rewarded or not, and the time from shown to closed, zero if it never appeared. It should follow the normal close callback and cover only the latest showing. Callers who don't ask should notice no difference.

The adapter passes each ad event on as a separate callback and keeps nothing about it. `onClosed` reports its event and then calls `listener.onClosed(data)`, so the receiver learns that the ad is gone and gets the `AdInfoParams`, but nothing there says what happened in between. `onReward` and `onShown` both pass through this same object earlier, and neither leaves a trace in a field. The only state shared between callbacks is the ad itself and the listener stored in `showAd`.

That is awkward for whoever shows the ad. The useful decision comes at close time: grant and celebrate, or explain that the video was closed too early. To make it, each screen has to keep its own flag, set it in `onReward`, read it in `onClosed` and remember to clear it before the next ad. The adapter already sees every one of those moments for a single showing, so it is the natural place to keep that small amount of state once.

Changing the signature of `onClosed` is out of the question. The method overrides `RewardVideoListener`, which other listeners probably implement too, and the loader calls `adapter.onClosed(baseInfo)` with a single argument. Putting the result into `AdInfoParams` would mean altering a type that belongs to others and mixing the description of an ad with the history of one showing. So I add a separate, optional `ShowOutcomeListener` with its own setter. Existing callers compile as they are, and with nothing set the close path calls exactly the listener it calls today.

Getters on the adapter, to be polled from inside `onClosed`, would be smaller, but they are easy to misuse: the answer would depend on when the caller asks and would change as soon as another `showAd` starts. Handing the values over as arguments ties them to the close they describe. Two values are enough, `rewarded` and `visibleMillis`, since they answer whether the reward was earned and, roughly, how early the user left.

The state has to belong to one showing. `showAd` therefore clears `rewardEarned` and `shownAtMillis` right where it stores the listener, before `showAD` runs, so that callbacks triggered by that call can't be wiped by a late reset. Without the reset, a second ad on the same adapter that is closed early would inherit the reward of the first, which is the worst mistake this feature could make.

Order inside `onClosed` needs care. A listener may well react to the close by calling `showAd` again, and that call resets both fields. If I read them after forwarding, the outcome of the finished ad would come out as not rewarded with zero time. So I take both values into locals first, then report, forward, and finally deliver the outcome. Delivering it ahead of the regular listener would also avoid the stale read, but an outcome listener that starts a new ad would then swap the stored `listener`, and the close would go to the wrong one. The outcome listener itself is read after forwarding, so one that is cleared during `onClosed` is not called any more.

For time I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a video is playing and could even produce a negative length. The value is recorded at the start of `onShown`, before the listener runs, so slow work in the receiver doesn't shorten the result. It measures shown to closed, not seconds of video watched, and includes time the app spends in the background; the comment on the interface says so, because someone will otherwise read it as watch time.

Take an ad shown at 100000 on that clock, rewarded at 130000 and closed at 135500. Today the receiver gets `onReward(data)` and later `onClosed(data)`. With the new lines it gets the same two calls, and after them the outcome listener gets `rewarded` true and `visibleMillis` 35500. If the user closes at 106000 with no reward, `onClosed(data)` looks no different from the first case today, while the outcome now says false and 6000.

Some sequences are less tidy. A close without a preceding `onShown` gives 0, not the whole uptime of the device, which is why the subtraction is guarded. A reward that arrives only after the close still reaches `onReward` as before, but the outcome has already gone out as false; I document that and don't hold the close back for an event that may never come. The fields are plain, not synchronized, on the assumption that the callbacks probably all arrive on the main thread; that is worth checking in the loader.

A test should drive the adapter through its public callbacks. It should pin down the rewarded and the early-close cases, the order of `onClosed` before `onShowOutcome`, and the zero when nothing was shown. The most valuable case is a listener that calls `showAd` from within `onClosed`: the outcome must still describe the ad that has just ended, and the following early close must report false. One more check without an outcome listener should confirm that the regular listener gets the same calls as now.

@@ -7,6 +7,7 @@
 package ad.reward;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.to.tosdk.RequestParams;
@@ -20,8 +21,29 @@
 
 public class GdtRewardVideoAdapter extends BaseRewardAdapter<RewardVideoAD> implements RewardVideoListener {
 
+    /**
+     * Told how a showing went when the ad is closed. The call comes after the RewardVideoListener
+     * has received onClosed. A playback failure that is not followed by a close brings no call.
+     */
+    public interface ShowOutcomeListener {
+
+        /**
+         * @param data          the ad data that came with the close callback
+         * @param rewarded      true if the reward callback arrived before the close; a reward that
+         *                      arrives later is only passed to RewardVideoListener.onReward
+         * @param visibleMillis time from the shown to the close callback in milliseconds, with
+         *                      time in the background included, or 0 if the ad was never shown
+         */
+        void onShowOutcome(AdInfoParams data, boolean rewarded, long visibleMillis);
+    }
+
     private  RewardVideoAD rewardVideoAd;
     private  RewardVideoListener listener;
+    private ShowOutcomeListener outcomeListener;
+
+    // State of the current showing, reset by showAd. shownAtMillis is 0 until the ad is shown.
+    private boolean rewardEarned;
+    private long shownAtMillis;
 
     public GdtRewardVideoAdapter(AdLoader loader) {
         super(loader);
@@ -32,6 +54,9 @@
         // The listener is stored before showAD, so callbacks that arrive while the ad is showing
         // find it.
         this.listener = listener;
+        // An earlier showing must not leak into the outcome of this one.
+        rewardEarned = false;
+        shownAtMillis = 0;
         rewardVideoAd.showAD(activity);
     }
 
@@ -44,6 +69,7 @@
 
     @Override
     public void onReward(AdInfoParams data) {
+        rewardEarned = true;
         // The reward and close callbacks report before forwarding, while the shown and click
         // callbacks forward first and report afterwards.
         reportEvent(StringDecoder.decode(""));
@@ -54,6 +80,8 @@
 
     @Override
     public void onShown(AdInfoParams data) {
+        // Taken before forwarding, so the time the listener needs counts as visible time.
+        shownAtMillis = SystemClock.elapsedRealtime();
         if (listener != null) {
             listener.onShown(data);
         }
@@ -92,10 +120,28 @@
 
     @Override
     public void onClosed(AdInfoParams data) {
+        // Read before forwarding, because the listener may call showAd again from onClosed, which
+        // resets the state of this showing.
+        boolean rewarded = rewardEarned;
+        long visibleMillis = 0;
+        if (shownAtMillis != 0) {
+            visibleMillis = SystemClock.elapsedRealtime() - shownAtMillis;
+        }
         reportEvent( StringDecoder.decode(""));
         if (listener != null) {
             listener.onClosed(data);
         }
+        if (outcomeListener != null) {
+            outcomeListener.onShowOutcome(data, rewarded, visibleMillis);
+        }
+    }
+
+    /**
+     * Sets the listener that is told the outcome of each showing when the ad closes. It stays set
+     * for later showings; null removes it.
+     */
+    public void setShowOutcomeListener(ShowOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     private void reportEvent(String eventName) {
